Hiding a video component leaves its control popup open, floating over the page with nothing under it, and the video loses its place. Nothing records where it stood or whether it was playing, so showing it again does not bring the viewer back to the same point. A video that is hidden and shown on a page (for example by a behavior) should pause when hidden, close its controls, and, when shown again, go on from the same point. It should play again only if it was playing when hidden. A page resume while it is hidden should not set it playing out of sight.

Right now `hide()` only sets the view to `View.GONE` and runs the container's hide behavior, and `show2()` only sets it back to `View.VISIBLE` and runs the show behavior. The popup built in `load()` is left alone in `hide()`. If the controls were open when the video was hidden, the popup keeps showing, anchored to a view that is gone. The only places that dismiss it are `recycle()` and the tap handler, and a hidden view cannot be tapped.

Playback is not handled either. The view is a `VideoView`, and taking it to `GONE` destroys its surface. That probably releases the underlying player. Nothing in this class remembers the position or the playing state before that happens. When the view is shown again, the video most likely reopens at the start, or sits stopped, whatever the viewer had watched. For a book page that reveals and hides media with behaviors, that is the gap to close.

I want the class to keep two pieces of state while the video is hidden. The first is the position it stood at, and the second is whether it should play once visible again. I use -1 for the position while the video is shown, so one int field is enough to tell whether the view is in the hidden state. A separate boolean flag for hidden would duplicate that. `getCurrentPosition()` never returns a negative value, so -1 is a safe marker.

In `hide()` I capture the position and `isPlaying()` before calling `pause()` and before the visibility change. After the surface is gone, the player is likely released and both calls would report 0 and false. I only capture when nothing is saved yet. A second `hide()` on an already hidden video would otherwise read from a released player and overwrite a real position like 12000 with 0. The popup is dismissed unconditionally, in the same way `recycle()` already does. Dismissing a popup that is not showing is harmless.

In `show2()` I set the view visible first and then, if a position is saved, call `seekTo` with it and `start()` if the video should play. `VideoView` stores a seek target and a target state when the player is not prepared yet. It should apply them once the surface is recreated and the video reopens. Afterwards I clear the saved state back to -1 and false. If `show2()` is called on a video that was never hidden, the position is -1 and it behaves exactly as before.

Two existing lifecycle calls interact with this. The first is `resume()`. It unconditionally calls `start()`. If the page resumes while the video is hidden, that would set the video to play, and it would then start on its own as soon as the surface came back. This is also wrong relative to the saved flag. While hidden, `resume()` should instead only note that the video should play when shown, and then return. That keeps the page's intent, "this page is running again", without sound or playback happening out of sight. The second is `recycle()`. It rewinds with `seekTo(0)`, so a saved position from before recycling must be dropped as well. Otherwise a later `show2()` would seek back to a stale point on a page that has been reset. So `recycle()` clears both fields.

I considered putting the position handling in `onWindowVisibilityChanged` or a surface callback instead. But hide and show are explicit calls here, made alongside the container behaviors. Handling it at those two points keeps the behavior tied to the component's own show/hide and does not also react to the activity going to the background. That case the page already covers through pause and resume. I leave `refresh()` alone: it is the page's "play now" when the page comes up, and a video is not normally hidden across that.

Two examples. Suppose a video plays, stands at 12000 ms with its controls open, and a behavior hides it. Today the popup stays on screen, and after `show2()` the video probably begins again from 0 or stays stopped. With the new lines, `hide()` saves 12000 and true, pauses, and dismisses the popup. `show2()` then seeks to 12000 and starts, and the saved state goes back to -1 and false. Now suppose the video was paused at 5000 ms when hidden, and the page is paused and resumed meanwhile. `resume()` now only marks it to play, so `show2()` seeks to 5000 and plays, matching what `resume()` does for a visible video.

A few edge cases remain. If a video is hidden before it was ever prepared, `getCurrentPosition()` gives 0, so showing it seeks to 0, which is harmless. If `hide()` runs before `load()`, `popup` is null and the dismiss throws. That is the same assumption `recycle()` already makes, so I keep to it rather than adding a guard in only one place. A looping video keeps looping after it is shown, because `onCompletion` is unchanged.

A test should check several things. Hiding a playing video dismisses the popup and leaves `isPlaying()` false. Showing it restores the saved position and playback. Showing a video that was paused when hidden leaves it paused. `resume()` while hidden does not start it until `show2()`. `recycle()` while hidden makes a later show begin at 0 without playing. The class comment also has to describe the new hide and show behavior, since it currently lists only refresh, pause, resume and recycle.

@@ -21,13 +21,19 @@
  * A video of the book at its rectangle, which the page adds once it is laid out (a deferred
  * view): refresh plays it, pause pauses, resume goes on, recycle stops and rewinds it and hides
  * its controls. A tap shows or hides its controls (MediaControlPopup). A video that does not loop
- * tells the page when it has played.
+ * tells the page when it has played. Hiding it pauses it, closes its controls and keeps its
+ * place; showing it again goes on from there, and plays only if it played when it was hidden
+ * (or the page resumed meanwhile).
  */
 public class WellavoVideoView extends VideoView implements ViewComponent, Controllable,
 		MediaPlayer.OnCompletionListener {
 	private ComponentData data;
 	private ActionListener listener;
 	MediaControlPopup popup;
+	/** Where playback stood when the video was hidden, or -1 while it is shown. */
+	private int hiddenPosition = -1;
+	/** Whether the video should play once it is shown again. */
+	private boolean playWhenShown;
 
 	public WellavoVideoView(Context context) {
 		super(context);
@@ -85,11 +91,18 @@
 	public void recycle() {
 		pause();
 		seekTo(0);
+		hiddenPosition = -1;
+		playWhenShown = false;
 		popup.dismiss();
 	}
 
 	@Override
 	public void resume() {
+		if (hiddenPosition >= 0) {
+			// hidden: play when shown again, not out of sight
+			playWhenShown = true;
+			return;
+		}
 		start();
 	}
 
@@ -129,6 +142,13 @@
 
 	@Override
 	public void hide() {
+		if (hiddenPosition < 0) {
+			// keep the place before the surface goes away with the view
+			hiddenPosition = getCurrentPosition();
+			playWhenShown = isPlaying();
+			pause();
+		}
+		popup.dismiss();
 		setVisibility(View.GONE);
 		BookController.getInstance().runContainerBehavior(data, "BEHAVIOR_ON_HIDE");
 	}
@@ -136,6 +156,14 @@
 	@Override
 	public void show2() {
 		setVisibility(View.VISIBLE);
+		if (hiddenPosition >= 0) {
+			seekTo(hiddenPosition);
+			if (playWhenShown) {
+				start();
+			}
+			hiddenPosition = -1;
+			playWhenShown = false;
+		}
 		BookController.getInstance().runContainerBehavior(data, "BEHAVIOR_ON_SHOW");
 	}
 
